The start screen has no quick way back into the search I used last. After leaving a search and coming back, I have to find the same button again among the eleven, even though I usually return to the same kind of part. The main menu should offer an entry that reopens the most recently opened search, labelled the same as that search's button. The entry should survive restarts of the app and stay hidden until a search has been opened at least once.

The launcher screen is a flat grid of buttons. Each one is wired by opens, which pairs a button id with a search activity class and starts that activity on click. Nothing records which search was chosen. Every visit to the start screen therefore looks the same, and the user has to find the right button again. With eleven buttons the lookup is real friction, especially for someone who keeps using the same parametric search. The options menu holds only the inflated preferences and about entries, so there is no other shortcut.

The natural place to remember the choice is the SharedPreferences object the activity already holds in prefs. It stores the theme and keep-screen-on flags there under short lowercase keys like "btheme" and "screenon". I add a new key, "lastsearch", in the same style. It lives in the default preferences, so it survives process death and app restarts, which the request asks for. No server or existing stored value depends on it, since the key is new.

The stored value has to be stable between builds. Resource ids such as R.id.buttonJFET can change whenever the layout or resources change, so storing the button id would point to the wrong button, or to none, after an update. The class name of the target activity is stable as long as the class is not renamed. I store screen.getName() and keep an in-memory map from class name to button id. opens fills that map, so the table of searches stays defined in one place, the sequence of opens calls in onCreate. A stored name that no longer matches any entry, for example after a rename, yields no button, and the menu entry stays hidden instead of crashing. That is also why I avoid reflection with Class.forName. It would need a ClassNotFoundException path, and the map answers the same question safely.

Reopening the last search goes through the button itself: I look up the button and call performClick. This reuses the listener set up in opens. That listener builds the same extras-free intent, and it also rewrites the preference, so the two code paths cannot drift apart. Starting the activity directly from the menu would duplicate the intent construction and skip the recording.

The menu entry's label should match what the user sees on the button, so I take the text of the button. findViewById returns a View, and the buttons are almost certainly Button instances, which are TextViews. Still, I only show the entry when the looked-up view is a TextView, so a non-text button can never produce an entry with an empty title. I add the item in code with menu.add instead of in the menu resource. The label is dynamic anyway, and the change stays inside the activity. Its id is Menu.FIRST, which is the compile-time constant 1. Generated R.id values are large, so it cannot collide with menuPreferences or menuAbout, and it can be used as a case label in the existing switch.

Visibility and title belong in onPrepareOptionsMenu rather than onCreateOptionsMenu. The menu may be created once and kept while the last search changes underneath it. The change happens when the user taps a button, leaves, and comes back. onResume already rereads the preferences on every return, so I call invalidateOptionsMenu there. That makes the framework re-run onPrepareOptionsMenu and refresh the label. I put the call before the theme comparison. If the theme differs, the activity finishes and restarts anyway, and the extra invalidation is harmless.

Take a concrete run. Under the current lines, a user taps the JFET button, returns, and opens the menu. The menu shows only preferences and about, and nothing has been written to prefs. Under the new lines, the tap writes "lastsearch" = "ru.rallenex.transistors.FindJFETActivity" before starting the activity. On return, onResume invalidates the menu, and lastSearchButton maps that name to R.id.buttonJFET. The entry appears with the JFET button's text, and choosing it clicks that button, which opens FindJFETActivity again. On a fresh install, prefs.getString returns null. HashMap.get(null) returns null, lastSearchButton returns null, and the entry stays hidden.

The theme-restart path needs no special handling. The new instance runs onCreate, which calls opens for every button again, so the map is rebuilt before any menu is prepared. prefs is assigned at the top of onCreate, before any listener or menu callback can run, so the listener and lastSearchButton can rely on it. The click listener writes with apply rather than commit, so the main thread does not block on disk before startActivity.

What callers rely on stays intact. The tests build MainActivity through Robolectric's setupActivity and an activity controller, and probably click buttons and check the started intent. The intent is still created with the same target class and no extras. The only new side effect is the preference write. The existing menu cases and default branch are untouched, and no public name changes.

Two comments need updating. The one on opens talks only about capturing screen for the listener, and it now also has to mention the recorded class name and the map. The one on onCreateOptionsMenu-related behaviour does not exist yet, so I describe the dynamic entry where it is added.

A test should pin down several behaviours. With empty preferences, the menu item with id Menu.FIRST is present but not visible. After clicking buttonMOSFET, the preference holds the FindMOSFETActivity class name, and after onResume the item is visible with the button's text. Selecting the item starts FindMOSFETActivity with no extras. A stored value that matches no search, such as "nonexistent", leaves the item hidden and selecting it is a no-op.

@@ -16,8 +16,12 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The start screen: one button for the search by name and one for each of the ten parametric
@@ -31,6 +35,21 @@
      * Set only in onCreate, so it records the theme actually applied to the inflated views.
      */
     private Boolean isBlack = false;
+    /**
+     * Preference key holding the class name of the search screen opened last. The class name is
+     * stored rather than the button id, because resource ids may change between builds.
+     */
+    private static final String KEY_LAST_SEARCH = "lastsearch";
+    /**
+     * Item id of the menu entry that reopens the last search. Generated R.id values are far
+     * larger, so it cannot clash with the inflated items.
+     */
+    private static final int MENU_LAST_SEARCH = Menu.FIRST;
+    /**
+     * Class name of each search screen mapped to the id of the button that opens it, filled by
+     * opens.
+     */
+    private final Map<String, Integer> searchButtons = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +84,28 @@
     }
 
     /**
-     * screen is final so that the anonymous listener can capture it. Each click builds a new
-     * intent without extras.
+     * screen is final so that the anonymous listener can capture it. Each click records the
+     * screen as the last search and builds a new intent without extras. The pair is also kept in
+     * searchButtons so that the menu can find the button again.
      */
     private void opens(int buttonId, final Class<?> screen) {
+        searchButtons.put(screen.getName(), buttonId);
         findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                prefs.edit().putString(KEY_LAST_SEARCH, screen.getName()).apply();
                 startActivity(new Intent(MainActivity.this, screen));
             }
         });
+    }
+
+    /**
+     * Returns the button of the search opened last, or null when none was opened yet or the
+     * stored class name matches no search on this screen.
+     */
+    private View lastSearchButton() {
+        Integer buttonId = searchButtons.get(prefs.getString(KEY_LAST_SEARCH, null));
+        return buttonId == null ? null : findViewById(buttonId);
     }
 
     @Override
@@ -86,6 +117,8 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         else
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The last search may have changed while another screen was shown.
+        invalidateOptionsMenu();
         // Because & binds tighter than |, this is true only when the stored theme and the applied
         // theme differ.
         if (blackTheme & !isBlack | !blackTheme & isBlack) {
@@ -99,7 +132,20 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // Title and visibility are set in onPrepareOptionsMenu, since the last search changes.
+        menu.add(Menu.NONE, MENU_LAST_SEARCH, Menu.NONE, "");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_LAST_SEARCH);
+        View button = lastSearchButton();
+        // Shown only when there is a button whose text can label the entry.
+        item.setVisible(button instanceof TextView);
+        if (button instanceof TextView)
+            item.setTitle(((TextView) button).getText());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -111,6 +157,12 @@
             case R.id.menuAbout:
                 startActivity(new Intent(this, AboutActivity.class));
                 return true;
+            case MENU_LAST_SEARCH:
+                // Clicking the button reuses its listener, which also records the search again.
+                View button = lastSearchButton();
+                if (button != null)
+                    button.performClick();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
